The bar under each match statistic shows a wrong share whenever the counts are not plain whole numbers. Percentages, decimals, counts with thousands commas and values with stray spaces are all taken as zero, so "61.5%" against "38.5%" draws an even bar, and negative counts can push the share outside 0 to 100. The bar should agree with the figures printed beside it and always stay between 0 and 100, with negative counts treated as zero. The printed texts, bars for ordinary whole numbers, and the zero reading of missing or unreadable text must stay as they are.

Each row prints two texts and then turns the same two texts into a percentage for the bar. The texts go to the labels untouched, so whatever the data holds is what the user reads. The percentage goes through NumberUtils.toInt, which only understands a plain whole number in int range and answers 0 for everything else. The comment above that call says so openly: null or non-numeric text counts as zero. That is reasonable for a missing value, but it also swallows values that any reader would call a number.

Statistics are where such values turn up. A possession figure is naturally a percentage, an average is naturally a decimal, and a pass count can carry a thousands comma. I have not confirmed which forms the feed delivers for which type, and that still has to be checked, but the counts are strings and are shown as such, so nothing in this code promises whole numbers. The row then contradicts itself, with correct figures on both sides and a bar that says something else.

Take own "61.5%" and other "38.5%". Today toInt returns 0 for both, the expression sees other equal to 0 and own equal to 0, and the share is 50. With the values read properly the share is 100 * 61.5 / 100, which is 61.5. An even bar is the worst kind of wrong here, because it looks like a legitimate answer.

The mixed case is more drastic. With own "1,234" and other "987", today own becomes 0 and the share is 0, although the current team is ahead. Swap the sides and other becomes 0 while own is 987, so the share is 100. Read correctly, the first case gives 100 * 1234 / 2221, about 55.6, and the second about 44.4.

There is a second weakness in the same expression. toInt accepts a minus sign, and the formula has no lower or upper bound. Own "-1" against other "3" gives 100 * -1 / 2, so -50, and own "3" against other "-3" divides by a zero sum and yields infinity. Neither can be drawn as a share of a track. A negative count has no sensible part in a two-sided bar, so I treat it as zero: the first example becomes 0 and the second 100.

The obvious small fix is to swap toInt for toDouble. It would cure "61.5" but still answer 0 for "61.5%" and "1,234", so the most likely offenders would remain. Stripping every character that is not a digit goes too far the other way: "61.5" would become 615, and a text such as "5/12" would turn into 512, a confident wrong number. I prefer to accept a few well-defined shapes in full and let everything else stay zero.

So reading a count has three steps. Plain whole numbers still go through NumberUtils.toInt first, with -1 as the marker for failure, which keeps the common case exactly as it is, including forms like "+5". After that I try a number with commas between groups of three digits, and finally a number with an optional fraction. Both shapes may end in a percent sign and may have blanks around them, including non-breaking ones, which trim() would leave in place. A negative whole number also falls through the first step, matches neither shape because they allow no sign, and ends up as zero.

The comma is the one ambiguous character, since it separates thousands in some notations and fractions in others. I decide by form: "1,234" is a thousand and more, while "61,5" cannot be grouped and is read as 61.5. The first group may not start with zero, so "0,125" is a fraction too. A dot is always a decimal point, so "1.234" is a little over one. Using the device locale would be the alternative, but the text comes from the match data and not from the device, so the locale says nothing reliable about how it is written.

A percent sign is simply dropped, not used to scale the value. The bar needs a ratio between the two sides, and if both are percentages the factor cancels out. If only one side carries the sign, as in "55%" against "45", treating both as the same unit is what a reader does as well, and the share is 55.

The share itself gets simpler. With both counts at zero or above, the sum is zero only when both are zero, and that single case keeps its even 50. Everything else is 100 times own over the sum, so own 2 against other 0 gives 100 without a branch of its own, own 3 against other 1 still gives 75, and own 0 against other 5 still gives 0. Working in double also removes the int overflow when two very large counts are added.

I bound the length of the integer part in both shapes. Without a limit, an absurdly long digit string could become infinite as a double, and infinity over infinity is not a number. Fifteen digits is far beyond any statistic, and longer input keeps counting as zero, as it does now. A whole number just beyond int range, which toInt rejects today, is read by the decimal shape.

The reading and the share belong in the holder, next to the only code that uses them. Moving the numbers into the adapter would mean keeping a second representation of every stat alongside the list, for a calculation that is cheap at bind time. The patterns are compiled once as constants, so binding a row only runs the matching, and only for texts that are not plain whole numbers. The signature of populate stays the same, and so do the colors, the corner radius and the home flag handed to the bar. The details screen creates this fragment with just a bounty for its stats tab, and nothing changes for it.

The two calculations need no view, so I make them static and package-private, marked as visible for testing. A test should pin the readings "7", "61.5%", "61,5", "1,234", "0,125" and a count with a non-breaking space before the percent sign, and it should pin zero for null, an empty text, "-", "-3" and "5/12". For the share it should pin 75 for 3 and 1, 100 for 2 and 0, 50 for two zeros and 0 for 0 and 5, so the existing results cannot drift.

Two comments need care as well. The remark that non-numeric text counts as zero no longer describes the whole rule, so it moves to the reading code in a form that says which shapes are understood. The overview at the top only says that holders size the bar; it should also say that the texts are printed as they come and that the bar works on the numbers read from them, because that split is exactly what makes the mismatch possible.

@@ -4,8 +4,10 @@
  * arguments in onCreate or from updateContent. updateContent always stores it and, once an adapter
  * and view exist, hands the match info to the adapter so it reloads its rows. onCreate also
  * decides once whether the home side is the current team. The adapter keeps that flag and the
- * custom color, and each holder uses them to color the counts and size the bar. refreshAdapter
- * rebuilds the adapter from the latest stored bounty.
+ * custom color, and each holder uses them to color the counts and size the bar. The counts are
+ * printed exactly as they come, while the bar works on the numbers read from them: whole numbers,
+ * decimals, percentages and numbers with thousands commas are understood, anything else counts as
+ * zero. refreshAdapter rebuilds the adapter from the latest stored bounty.
  */
 package co.fenlafen.android.isports;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -196,6 +201,28 @@
     }
 
     public static class MatchStatsListHolder extends RecyclerView.ViewHolder {
+        /**
+         * Blanks that may stand around a number or before its percent sign, including the
+         * non-breaking ones that trim() would leave in place.
+         */
+        private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+        /**
+         * What may follow a number: an optional percent sign with blanks on either side.
+         */
+        private static final String OPTIONAL_PERCENT = BLANKS + "%?" + BLANKS;
+        /**
+         * A number with commas between groups of three digits, such as "1,234" or "12,345.5".
+         * The first group must not start with zero, so "0,125" is left to DECIMAL_NUMBER.
+         */
+        private static final Pattern GROUPED_NUMBER = Pattern.compile(
+                BLANKS + "([1-9][0-9]{0,2}(?:,[0-9]{3}){1,4}(?:\\.[0-9]+)?)" + OPTIONAL_PERCENT);
+        /**
+         * A number with an optional fraction after a dot or a comma, such as "55", "61.5" or
+         * "61,5". The length limit keeps the value far inside the range of a double.
+         */
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+                BLANKS + "([0-9]{1,15}(?:[.,][0-9]+)?)" + OPTIONAL_PERCENT);
+
         private final TextView mHomeCount;
         private final TextView mAwayCount;
         private final TextView mStatsLabel;
@@ -215,6 +242,13 @@
             mOwn = itemView.findViewById(R.id.match_stats_progress_own);
         }
 
+        /**
+         * Fills the row with one statistic.
+         *
+         * @param item       statistic whose home and away texts are printed unchanged
+         * @param isHomeGame whether the home side is the current team
+         * @param teamColor  color of the current team's count and of the filled part of the bar
+         */
         public void populate(Bounty.MatchInfo.Stats item, final boolean isHomeGame,
                              @ColorInt final int teamColor) {
             mHomeCount.setText(item.getHome());
@@ -226,13 +260,10 @@
                     teamColor);
             mStatsLabel.setText(ISportsUtils.getFriendlyName(itemView.getContext(),
                     ISports.StatsType.asEnum(item.getType())));
-            // NumberUtils.toInt gives 0 for null or non-numeric text, so such values count as
-            // zero.
-            int own = NumberUtils.toInt(isHomeGame ? item.getHome() : item.getAway());
-            int other = NumberUtils.toInt(isHomeGame ? item.getAway() : item.getHome());
-            // The current team's share in percent. Example: own 3 and other 1 gives 100 * 3 / 4 =
-            // 75; own 2 and other 0 gives 100; both 0 gives an even 50; own 0 and other 5 gives 0.
-            float progress = other == 0 ? own == 0 ? 50f : 100f : 100f * own / (own + other);
+            // The bar has to agree with the printed texts, so both are read as numbers here.
+            double own = readCount(isHomeGame ? item.getHome() : item.getAway());
+            double other = readCount(isHomeGame ? item.getAway() : item.getHome());
+            float progress = getOwnShare(own, other);
             int cornerRadius = itemView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.default_corner_radius);
             mBkg.setBackground(ViewUtils.getRoundedColorBackground(
@@ -243,5 +274,54 @@
                     ViewUtils.getRoundedColorBackground(teamColor, cornerRadius),
                     isHomeGame);
         }
+
+        /**
+         * Reads the number out of a printed count. A percent sign is dropped without scaling the
+         * value, because the bar only needs the ratio between the two sides. A comma separates
+         * thousands when it is followed by groups of three digits and starts a fraction
+         * otherwise; a dot always starts a fraction.
+         *
+         * @param text count as printed in the row
+         * @return the value, never negative; 0 for null, negative or unreadable text
+         */
+        @VisibleForTesting
+        static double readCount(@Nullable String text) {
+            // Plain whole numbers are the usual case and need no matching. Negative ones fall
+            // through and match neither pattern, so they end up as zero.
+            int whole = NumberUtils.toInt(text, -1);
+            if (whole >= 0) {
+                return whole;
+            }
+            if (text == null) {
+                return 0d;
+            }
+
+            // Must be tried first: DECIMAL_NUMBER would take "1,234" for a little over one.
+            Matcher grouped = GROUPED_NUMBER.matcher(text);
+            if (grouped.matches()) {
+                return NumberUtils.toDouble(grouped.group(1).replace(",", ""));
+            }
+
+            Matcher decimal = DECIMAL_NUMBER.matcher(text);
+            if (decimal.matches()) {
+                return NumberUtils.toDouble(decimal.group(1).replace(',', '.'));
+            }
+            return 0d;
+        }
+
+        /**
+         * The current team's share in percent. Example: own 3 and other 1 gives 100 * 3 / 4 = 75;
+         * own 2 and other 0 gives 100; both 0 gives an even 50; own 0 and other 5 gives 0.
+         *
+         * @param own   count of the current team, not negative
+         * @param other count of the other team, not negative
+         * @return share between 0 and 100
+         */
+        @VisibleForTesting
+        static float getOwnShare(double own, double other) {
+            double total = own + other;
+            // With no negative counts the total is zero only when both sides are zero.
+            return total > 0d ? (float) (100d * own / total) : 50f;
+        }
     }
 }
